The card active validator only answers yes or no, so a card in a state other than ACTIVE looks the same as no card or no token status. Callers should be able to get the card's actual state after cards load, while existing active checks keep their answers.

Today isTokenizedCardStateActive looks up the card with CardIdentifier.EmptyCardId, asks cardTokenStatusRepository for its token status and compares cardState with TokenizedCardState.ACTIVE. The state is in hand at that point, but only the Boolean leaves the function. A null card, a null status and any other cardState all become false. The payment error handlers NoDefaultCardHandler and NotMappedCustomHandler both hold this validator, and they could probably react more precisely if they knew which state the card is in.

I move the lookup into a private function, readCardState, that returns TokenizedCardState?, and let isTokenizedCardStateActive compare its result with ACTIVE. A new public getCardStateAsync waits through awaitCardLoading and then returns the same value. The alternative is to have callers fetch the card and query the status source themselves, but that would repeat the lookup and the loading wait outside the class that already owns both. Changing the return type of the existing check would break its callers, so it stays a Boolean.

Null covers three cases: loading reports false, no card is found, or the card has no status. I keep them together because none of them yields a state, and the header already groups them as not active. The header comment gains a sentence on this. When loading fails, getCardStateAsync returns before any lookup. TokenizedCardState is already used here, so nothing else has to change.

Take a card whose cardState is something other than ACTIVE: isTokenizedCardStateActive gives false now and still gives false, while getCardStateAsync gives that state. With no card, the Boolean is again false both before and after, and the new function gives null. Tests should pin down those two inputs, an ACTIVE card giving true and ACTIVE, a null status giving false and null, and a failed load giving null without calling getCardUseCase.

@@ -2,7 +2,8 @@
  * Reports whether the user's tokenized card is in the ACTIVE state, as a PaymentStatus.
  * actualValidation first waits for cards to load through the inherited awaitCardLoading. It then
  * fetches the card through GetCardUseCase and reads its token status from CardStatusSource. A
- * failed load, a missing card or a missing status each count as not active. getInstance hands out
+ * failed load, a missing card or a missing status each count as not active. getCardStateAsync gives
+ * the state itself, or null in those three cases. getInstance hands out
  * one shared validator, built from the first Context it receives.
  */
 package com.quanerex.android.nfcpayments.core.core.paymentstatus.validation
@@ -55,12 +56,23 @@
         return isTokenizedCardStateActive()
     }
 
-    suspend fun isTokenizedCardStateActive(): Boolean {
-        // The card is looked up with CardIdentifier.EmptyCardId; a null result gives false.
-        val card = getCardUseCase(CardIdentifier.EmptyCardId) ?: return false
+    /**
+     * Waits for cards to load and returns the state of the tokenized card. The result is null when
+     * loading fails, when there is no card, or when the card has no token status.
+     */
+    public suspend fun getCardStateAsync(): TokenizedCardState? {
+        if (!awaitCardLoading()) return null
+        return readCardState()
+    }
+
+    suspend fun isTokenizedCardStateActive(): Boolean =
+        readCardState() == TokenizedCardState.ACTIVE
+
+    private suspend fun readCardState(): TokenizedCardState? {
+        // The card is looked up with CardIdentifier.EmptyCardId; a missing card gives null.
+        val card = getCardUseCase(CardIdentifier.EmptyCardId) ?: return null
         val status = cardTokenStatusRepository.getTokenStatus(card)
-        // A null status, or any cardState other than ACTIVE, gives false.
-        return status?.cardState == TokenizedCardState.ACTIVE
+        return status?.cardState
     }
 
     companion object {
